The Bedrock first-person model is always built when the local player is in first person and not spectating, and there is no way to turn it off. Users need a launch-time switch that disables only this model while leaving Bedrock avatar frames untouched.

The extraction wrapper always opens a Bedrock avatar frame and closes it in `finally`. The lambda passed to `BedrockAvatarFrames.end` calls `BedrockPlayerSkins.prepareFirstPerson` whenever `player.hasPlayer` holds, `avatarRenderState` is non-null, the camera type is first person and the local player is present and not spectating. Nothing else gates it. Anyone who wants the Bedrock third-person avatars but not the first-person model has no choice.

I want the switch to be as narrow as possible. Skipping the frame altogether is wrong, because `begin`/`end` pairing and the UUID handed to `end` are what make the avatars sample together. So the option belongs inside the deferred lambda, as one more short-circuit condition that makes it yield null, the same result it already gives for third person or spectators. The codebase has no config object in reach here, so I read a JVM system property with `Boolean.getBoolean` and store it in a static final field. The field is marked `@Unique` so that merging it into `LevelExtractor` cannot collide with a target field. Reading it once at class load keeps the per-frame cost to a single field read. I place it first in the condition so that, when it is set, nothing else in the chain is evaluated.

Edge cases: `Boolean.getBoolean` is true only for a value equal to "true" ignoring case. So `-Dviafabricplus.bedrock.disableFirstPersonModel=TRUE` disables the model, while `=yes` or an unset property leaves today's behaviour unchanged. `end` is still called in every case with the same UUID expression. Only the supplier's result changes. The comment above `end` and the class comment both describe exactly when the model is prepared, so I update both to mention the new condition. A test should check that with the property unset, a first-person, non-spectating player still gets a non-null result from the supplier. With it set, the supplier should return null while `end` still receives the player's UUID.

Example: the property is unset and the player is in first person with a non-null avatar state. `FIRST_PERSON_MODEL_DISABLED` is false, the chain continues, and `prepareFirstPerson` runs as it does now. With `-Dviafabricplus.bedrock.disableFirstPersonModel=true` and the same state, today the model is prepared. With the change the supplier returns null at the first condition.

@@ -19,13 +19,21 @@
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /*
  * Keep the full Java entity extraction, but wrap it in a Bedrock avatar frame. When the frame ends, the local
- * first-person model is prepared only if the player is visible in first person and not spectating.
+ * first-person model is prepared only if the player is visible in first person and not spectating, and the
+ * model has not been switched off with the viafabricplus.bedrock.disableFirstPersonModel system property.
  */
 @Mixin(LevelExtractor.class)
 public abstract class MixinBedrockAvatarFrames {
+
+    // Read once when the class loads; -Dviafabricplus.bedrock.disableFirstPersonModel=true ends every frame
+    // without a first-person model while still sampling the avatars together.
+    @Unique
+    private static final boolean FIRST_PERSON_MODEL_DISABLED =
+            Boolean.getBoolean("viafabricplus.bedrock.disableFirstPersonModel");
 
     @WrapMethod(method = "extractVisibleEntities")
     private void sampleAvatarsTogether(
@@ -46,11 +54,13 @@
             // has filled it.
             final PlayerRenderState player = state.playerRenderState;
             // UUID is null without a local player. The lambda's conditions short-circuit, so
-            // prepareFirstPerson only runs with a non-null avatar state and a non-spectating local
-            // player in first person. In every other case the lambda yields null.
+            // prepareFirstPerson only runs when the first-person model is not disabled, with a
+            // non-null avatar state and a non-spectating local player in first person. In every
+            // other case the lambda yields null. The frame itself is ended either way.
             BedrockAvatarFrames.end(
                     client.player == null ? null : client.player.getUUID(),
-                    () -> player.hasPlayer
+                    () -> !FIRST_PERSON_MODEL_DISABLED
+                            && player.hasPlayer
                             && player.avatarRenderState != null
                             && client.options.getCameraType().isFirstPerson()
                             && client.player != null
